Every ability handler on the white request handler can be registered exactly once and never taken back. A feature registers its handler from its constructor, so if a feature is torn down and built again against the same handler (for example after a reconnect), the new registration is reported as fatal. A registration can also outlive the feature that made it, leaving forwards pointed at a dead object.

Each ability needs a way for the registered implementation to give up its registration so that the ability can be registered again. Releasing must not be able to disconnect a handler that someone else registered.

The class is a small registry. For each headset ability it keeps one field holding the registered request implementation. It has a setter that reports a second registration through `logger.fatal` and then assigns anyway. Its forwarding methods run a check that reports a missing handler before dereferencing. Nothing ever puts a field back to null. The field comment says each field stays null until its setter runs, and after that it is set for good. The class header calls this "at most one registered implementation", and the setter comment says registration is one-shot.

That one-shot rule is the awkward part. The header says registration is triggered from each feature's constructor through `registerRequests`, and `ActiveNoiseCancellationFeature` does this with an anonymous implementation. The handler itself outlives any one feature. `DriverWhiteAsyncDriver` builds it once in its constructor and holds it as `featureController`. If a feature object is ever rebuilt while the same handler is in use, the second constructor run hits the "has already been set" branch for its ability. Even when the logger returns, the old object stays reachable until the overwrite, and nothing lets the old feature say it is done. The registry has no lifecycle beyond "set once".

What I want is a release operation per ability, sitting next to each setter and following the same pattern. It takes the implementation that wants to leave. If that is exactly the registered object, the field goes back to null. After that the ability behaves as it did before registration: forwards report "… is not set." and the setter accepts a new implementation without a fatal report.

The important design question is what the release takes. A plain no-argument clear is the obvious shape, and it matches `savePreset` and `resetPresets`. But it would let any caller silently disconnect a live handler. Consider a feature that is being replaced: it releases late, after its successor has already registered. With a blind clear, the late release would wipe the successor, and the next forward would fail with "not set" even though a perfectly good handler had just registered. Taking the implementation as an argument and comparing by identity avoids that. Only the object that is actually in the field can remove itself.

When the argument does not match, I report through `logger.fatal` with the class name as the tag, like every other message here. The new text is "… does not match the registered handler." so it cannot be confused with the existing "is not set" and "has already been set" messages. Unlike the setters, the release then returns without touching the field. The setters assign after the report because a new value is at least as good as the old one. A mismatched release has no good outcome, and keeping the current registration is the only choice that cannot break a working feature. A null argument is treated as a mismatch. Releasing "nothing" is almost certainly a bug in the caller, and without that rule a null argument against an empty field would pass the identity test and do nothing silently.

Identity matters for lambdas and method references. `BinauralRecordingRequest` and `OffEarDetectRequest` are single-method interfaces, and the comment on the binaural one says its feature registers a method reference. Evaluating a method reference twice normally yields two distinct objects. A feature that writes `this::something` once when registering and again when releasing will therefore hit the mismatch report. The feature has to keep the instance it registered and pass that same instance back. I will say so in the comments on those two release methods, because it is the one way this is easy to misuse.

`RegisterLoggingRequest` has no forwarding methods, but it has a registration setter like the others. It gets a release too, so that a rebuilt feature can register it again. `PowerManagementRequest` is the only ability whose forward returns a value. Its release is no different, because after release `requestPowerState` reports "PowerManagementRequest is not set." before the dereference, exactly as it does before registration.

`getActiveNoiseCancellationRequest` is the only getter, and its comment says it returns null until registration. After this change it also returns null after a release, so that comment has to say both. The same goes for the field comment, the class header's description of what each ability has, and the "one-shot" wording on the hearing augmentation setter and the ANC setter. Registration is now one-shot only until the handler is released.

Here is the main case under the present code. A feature registers an ANC implementation A, and later a rebuilt feature calls `setActiveNoiseCancellationRequest(B)`. The check sees a non-null field, so the logger receives "ActiveNoiseCancellationRequest has already been set.", and then B is assigned if fatal returns. With release, the first feature calls the ANC release with A first. The field becomes null, the later `setActiveNoiseCancellationRequest(B)` takes the quiet path, and `setAncLevel(2)` forwards to B.

The stale case goes like this. A is registered, then released, and B is registered. Now the old feature calls the release with A again. Since B is not A, the logger receives "ActiveNoiseCancellationRequest does not match the registered handler.", and B stays in the field.

Nothing existing changes behaviour. The setters keep their checks and messages, and the forwards keep their checks and order. The design of the interfaces stays as it is. Every call the async driver makes today still compiles and reaches the same implementation. Features that never release behave exactly as before. No stored format or protocol is involved, since the class holds only in-memory references.

Using the release is left to the features. They probably need a teardown hook in `FeatureBase` that mirrors `registerRequests`, and that still has to be added and checked there. This class only has to make the release possible and safe. I am deliberately not adding query methods such as "is this ability registered". They are a separate concern and are not needed for register, release, register to work.

Tests should pin down several things for at least one ability with arguments and for the result-returning power ability. Register, release, register again must produce no fatal call. A forward after a release must produce the "is not set" report. Releasing with a different instance must report the mismatch message and keep the original registered, and a forward afterwards must reach the original. Releasing with null against an empty field must report the mismatch. For ANC, the getter must return null after a release. A case with a method reference evaluated twice would document the identity rule.

I will keep the methods in the file's own layout, each placed directly after its setter, using the existing `logger.fatal("DriverWhiteRequestHandler", …)` form and the local field naming. Each comment will follow the tone of the comments around it.

@@ -2,10 +2,13 @@
  * Routes driver requests for each headset ability to a handler object registered by that ability.
  * Each ability has a nested request interface, a field holding at most one registered
  * implementation, a setter that reports a second registration through the logger's fatal channel,
- * and forwarding methods that first check that the field is set. Registration must happen before
+ * a release method that lets the registered implementation give up its registration, and
+ * forwarding methods that first check that the field is set. Registration must happen before
  * any forwarding call; FeatureBase triggers it from each feature's constructor through
- * registerRequests. The handler keeps no other state and does not validate arguments; range checks
- * live in the registered implementations.
+ * registerRequests. A feature that is torn down releases its implementation so that a rebuilt
+ * feature can register again without a fatal report. Releasing compares by identity, so only the
+ * object that is actually registered can remove itself. The handler keeps no other state and does
+ * not validate arguments; range checks live in the registered implementations.
  */
 package com.cyravik.headsetframework.driver.white;
 
@@ -26,8 +29,8 @@
     private final Logger logger;
 
     /**
-     * Each of these fields holds the single implementation registered for one ability and stays
-     * null until its setter runs.
+     * Each of these fields holds the single implementation registered for one ability. It stays
+     * null until its setter runs and returns to null when that implementation is released.
      */
     private HearingAugmentationRequest hearingAugmentationRequest;
     private ActiveNoiseCancellationRequest activeNoiseCancellationRequest;
@@ -48,14 +51,27 @@
     }
 
     /**
-     * Registration is one-shot: a second call is reported as fatal. The new value is assigned
-     * afterwards only if logger.fatal returns.
+     * Registration is one-shot until released: a second call while a handler is registered is
+     * reported as fatal. The new value is assigned afterwards only if logger.fatal returns.
      */
     public void setHearingAugmentationRequest(HearingAugmentationRequest hearingAugmentationRequest) {
         if(this.hearingAugmentationRequest != null) {
             logger.fatal("DriverWhiteRequestHandler", "HearingAugmentationRequest has already been set.");
         }
         this.hearingAugmentationRequest = hearingAugmentationRequest;
+    }
+
+    /**
+     * Releases the registration made by setHearingAugmentationRequest so that the ability can be
+     * registered again. Only the registered implementation itself is accepted; null or any other
+     * object is reported as fatal and leaves the current registration in place.
+     */
+    public void clearHearingAugmentationRequest(HearingAugmentationRequest hearingAugmentationRequest) {
+        if (hearingAugmentationRequest == null || this.hearingAugmentationRequest != hearingAugmentationRequest) {
+            logger.fatal("DriverWhiteRequestHandler", "HearingAugmentationRequest does not match the registered handler.");
+            return;
+        }
+        this.hearingAugmentationRequest = null;
     }
 
     /**
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Same one-shot registration as the other setters. ActiveNoiseCancellationFeature registers an
-     * anonymous implementation here while its constructor runs.
+     * Same registration, one-shot until released, as the other setters.
+     * ActiveNoiseCancellationFeature registers an anonymous implementation here while its
+     * constructor runs.
      */
     public void setActiveNoiseCancellationRequest(ActiveNoiseCancellationRequest request) {
         if (activeNoiseCancellationRequest != null) {
@@ -115,8 +132,21 @@
     }
 
     /**
-     * This is the only getter for a registered handler. It returns null until registration, so
-     * callers must handle that case.
+     * Releases the ANC registration. The anonymous implementation has to be passed back as the
+     * same instance that was registered; any other value is reported as fatal and the current
+     * registration stays.
+     */
+    public void clearActiveNoiseCancellationRequest(ActiveNoiseCancellationRequest request) {
+        if (request == null || activeNoiseCancellationRequest != request) {
+            logger.fatal("DriverWhiteRequestHandler", "ActiveNoiseCancellationRequest does not match the registered handler.");
+            return;
+        }
+        activeNoiseCancellationRequest = null;
+    }
+
+    /**
+     * This is the only getter for a registered handler. It returns null until registration and
+     * again after the handler is released, so callers must handle that case.
      */
     public ActiveNoiseCancellationRequest getActiveNoiseCancellationRequest() {
         return activeNoiseCancellationRequest;
@@ -184,6 +214,18 @@
     }
 
     /**
+     * Releases the adaptive sidetone registration. Only the registered implementation is
+     * accepted; any other value is reported as fatal and the current registration stays.
+     */
+    public void clearAdaptiveSidetoneRequest(AdaptiveSidetoneRequest request) {
+        if (request == null || adaptiveSidetoneRequest != request) {
+            logger.fatal("DriverWhiteRequestHandler", "AdaptiveSidetoneRequest does not match the registered handler.");
+            return;
+        }
+        adaptiveSidetoneRequest = null;
+    }
+
+    /**
      * Index within editable list.
      */
     public void setAdaptiveSidetoneState(int state) {
@@ -224,6 +266,20 @@
         offEarDetectRequest = request;
     }
 
+    /**
+     * Releases the off-ear detect registration. When the implementation is a lambda or method
+     * reference, the feature must keep the instance it registered and pass that same instance
+     * here; evaluating the expression again normally yields a different object, which is
+     * reported as fatal and leaves the current registration in place.
+     */
+    public void clearOffEarDetectRequest(OffEarDetectRequest request) {
+        if (request == null || offEarDetectRequest != request) {
+            logger.fatal("DriverWhiteRequestHandler", "OffEarDetectRequest does not match the registered handler.");
+            return;
+        }
+        offEarDetectRequest = null;
+    }
+
     public void setOffEarDetectEnabled(boolean detectorEnabled) {
         checkOffEarDetectRequest();
         offEarDetectRequest.detectorEnabled(detectorEnabled);
@@ -251,6 +307,19 @@
     }
 
     /**
+     * Releases the diagnostic phone call registration, which covers both diagnostic forwards.
+     * Only the registered implementation is accepted; any other value is reported as fatal and
+     * the current registration stays.
+     */
+    public void clearDiagnosticPhoneCallRequest(DiagnosticPhoneCallRequest request) {
+        if (request == null || diagnosticPhoneCallRequest != request) {
+            logger.fatal("DriverWhiteRequestHandler", "DiagnosticPhoneCallRequest does not match the registered handler.");
+            return;
+        }
+        diagnosticPhoneCallRequest = null;
+    }
+
+    /**
      * Both diagnostic forwards share one handler. DiagnosticPhoneCallFeature turns each flag into
      * a write to both ears.
      */
@@ -282,6 +351,20 @@
         binauralRecordingRequest = request;
     }
 
+    /**
+     * Releases the binaural recording registration. BinauralRecordingFeature registers a method
+     * reference, so it must keep the instance it registered and pass that same instance here; a
+     * freshly evaluated method reference is normally a different object, which is reported as
+     * fatal and leaves the current registration in place.
+     */
+    public void clearBinauralRecordingRequest(BinauralRecordingRequest request) {
+        if (request == null || binauralRecordingRequest != request) {
+            logger.fatal("DriverWhiteRequestHandler", "BinauralRecordingRequest does not match the registered handler.");
+            return;
+        }
+        binauralRecordingRequest = null;
+    }
+
     public void setBinauralRecordingEnabled(boolean enabled) {
         checkBinauralRecordingRequest();
         binauralRecordingRequest.enabled(enabled);
@@ -308,6 +391,19 @@
     }
 
     /**
+     * Releases the power management registration. After release, requestPowerState reports the
+     * missing handler again, as it does before registration. Only the registered implementation
+     * is accepted; any other value is reported as fatal and the current registration stays.
+     */
+    public void clearPowerManagementRequest(PowerManagementRequest request) {
+        if (request == null || powerManagementRequest != request) {
+            logger.fatal("DriverWhiteRequestHandler", "PowerManagementRequest does not match the registered handler.");
+            return;
+        }
+        powerManagementRequest = null;
+    }
+
+    /**
      * This is the only forward that produces a result: the handler's boolean is returned to the
      * caller unchanged.
      */
@@ -333,6 +429,19 @@
         registerLoggingRequest = request;
     }
 
+    /**
+     * Releases the register logging registration so that a rebuilt feature can register again.
+     * Only the registered implementation is accepted; any other value is reported as fatal and
+     * the current registration stays.
+     */
+    public void clearRegisterLoggingRequest(RegisterLoggingRequest request) {
+        if (request == null || registerLoggingRequest != request) {
+            logger.fatal("DriverWhiteRequestHandler", "RegisterLoggingRequest does not match the registered handler.");
+            return;
+        }
+        registerLoggingRequest = null;
+    }
+
     public interface RegisterLoggingRequest {}
 
     public void setPresetsRequest(PresetsRequest request) {
@@ -340,6 +449,19 @@
             logger.fatal("DriverWhiteRequestHandler", "PresetsRequest has already been set.");
         }
         presetsRequest = request;
+    }
+
+    /**
+     * Releases the presets registration, which covers all three preset forwards. Only the
+     * registered implementation is accepted; any other value is reported as fatal and the current
+     * registration stays.
+     */
+    public void clearPresetsRequest(PresetsRequest request) {
+        if (request == null || presetsRequest != request) {
+            logger.fatal("DriverWhiteRequestHandler", "PresetsRequest does not match the registered handler.");
+            return;
+        }
+        presetsRequest = null;
     }
 
     /**
